The paid EMI screen fails silently. If the server answers with an HTTP error, sends no body, or returns a status other than 1 or 99, the progress dialog closes and nothing tells the user why no installments appear. A network failure is also only printed to the log.

Worse, a single row with a missing or null field leaves the shared list half cleared and half refilled under the adapter that is still bound.

Every failure should show a short message that says what went wrong. A bad response must leave the installments already on screen intact.

Today getPaidEMIList enqueues the call, and onResponse does everything inside one try block whose catch only calls e.printStackTrace(). response.body() is used without checking response.isSuccessful(). For an HTTP 500 with no parsable body, jsonObject is null and jsonObject.get("status") throws a NullPointerException. The catch swallows it and hideProgressDialog runs, so the user sees the dialog vanish and an empty or unchanged screen. onFailure behaves the same way: it prints the throwable and hides the dialog.

The status handling has a second silent path. Only 99 and 1 are handled, and any other value falls off the end of the if/else chain. A status of 0 carrying a "message" from the server therefore looks exactly like a successful load of nothing. I want a third branch that shows the server's "message" when it is a primitive. When it is not, the branch falls back to a text naming the status. Reading "message" only when it is present keeps the request and the response format as they are. Nothing the server relies on changes.

The most damaging weakness is in bindList. It calls list.clear() first and then fills the same list instance that the current adapter holds. Take a response whose third row has "pendingDate": null. object.get("pendingDate") returns JsonNull, and getAsString throws. By then the list holds rows one and two, bindRecyclerView never runs, and the old adapter has been told nothing. RecyclerView is left with an item count that no longer matches its last notification, which can show wrong rows or fail with an inconsistency error on the next layout. The fix is to read every row into a local list first. The shared list is cleared and refilled only after the whole array has been read, so a bad row leaves the screen exactly as it was. I also update the comment on the list field, which currently says bindList clears and refills it before each adapter, so that it says the refill happens only after a complete read.

For the message to be useful, the exception has to say what broke. A bare UnsupportedOperationException or NullPointerException from Gson names neither the row nor the key. A small reader method gives a readable reason. It takes the object, the key and the row index, and it throws IllegalStateException with text like row 3 has no "pendingDate" when the element is missing or JSON null. I also wrap getAsString itself. When the value exists but cannot be read as a string, the original RuntimeException is wrapped in an IllegalStateException that names the row and key. I am deliberately not rejecting non-primitive values up front. Gson's getAsString accepts a one-element array today, and I do not want to turn a case that currently reads into one that fails. Each array element is also checked with isJsonObject before getAsJsonObject, so a stray number or null in listArray gets a named row instead of an IllegalStateException whose text only says "Not a JSON Object".

The path to listArray gets the same treatment. jsonObject.getAsJsonObject("result").get("listArray").getAsJsonArray() fails with a NullPointerException when "result" or "listArray" is absent, and with an IllegalStateException when "listArray" is not an array. I check that result is an object holding an array under listArray. If it is not, I throw an IllegalStateException saying the response has no list of installments, and the catch reports it.

To show the messages I use android.widget.Toast through one private helper, showError, which passes the inherited context. A dialog would need a dismiss step and would clash with the progress dialog that is closing at the same moment. A Toast is the lightest feedback the platform already offers. I keep the texts as literals rather than new string resources, because new resources would mean touching files beyond this class. The progress text still comes from R.string.please_wait, and that line stays as it is.

The early returns for a bad HTTP response or a missing status would skip the hideProgressDialog call that sits after the try/catch. So I move that call into a finally block. On every path it still runs once, after the response has been handled. For status 99 it still runs after goToActivity and finish, in the same order as now. The status is read once into a local int instead of twice. A non-numeric status string makes getAsInt throw NumberFormatException, which the catch reports as a read failure.

The catch now shows "Could not read the paid EMI list: " followed by the exception's message. When the message is null, as with some NullPointerExceptions, it shows the text without the colon instead. The stack trace is still printed, as before. onFailure shows a connection message that points the user to pull down and retry, because the swipe-to-refresh listener already calls getPaidEMIList again.

Two inputs show the difference. An HTTP 500 with no body today leaves no feedback at all. With the new lines it shows "Could not load paid EMI list (server error 500)." and the existing list is kept. A status-1 response whose third row lacks "pendingDate" today leaves the shared list with two entries under an unnotified adapter. With the new lines the list keeps its previous contents and the user sees that row 3 has no "pendingDate". A well-formed status-1 response behaves exactly as before: every row is read with the same keys into the same setters, and the list ends up holding exactly those rows before a new adapter is built.

The header comment describes the load and logout flow but says nothing about failures. I extend it with one sentence on the messages and on keeping the current list, and I rewrite the comment in bindList, which currently states that a missing key leaves the list partly refilled. That would no longer be true.

A test should pin down four things. A null body with a non-2xx code leaves the list unchanged and hides the dialog. A status outside 1 and 99 shows the server's "message" when one is present. A row with a JSON null field leaves the list's previous size and contents intact. A valid array with one row replaces the list with that one EMI, whose clientStatus comes from "status" and whose installment-details id comes from "clientDetailsId".

@@ -3,12 +3,15 @@
  * swipe-to-refresh, getPaidEMIList takes the stored User's id and sends it, with the session
  * username, to the paid-list endpoint. The returned listArray goes to bindList, which rebuilds the
  * shared list field and then a new adapter over it. A status of 99 logs the user out instead: the
- * session and Realm are cleared and LoginActivity opens. context, session and swipeRefreshLayout
+ * session and Realm are cleared and LoginActivity opens. When the request fails, the server
+ * answers with an HTTP error or another status, or the list cannot be read, a short message is
+ * shown and the list already on screen is kept. context, session and swipeRefreshLayout
  * are inherited from BaseActivity and are set here before use.
  */
 package com.jallatix.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jallatix.R;
 import com.jallatix.adapter.EMIListAdapter;
@@ -36,8 +40,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * The same instance is reused across loads; bindList clears and refills it before each new
-     * adapter is built.
+     * The same instance is reused across loads; bindList clears and refills it only after the
+     * whole response has been read, just before each new adapter is built.
      */
     private List<EMI> list = new ArrayList<>();
     private EMIListAdapter adapter;
@@ -103,59 +107,107 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     JsonObject jsonObject = response.body();
+                    if (!response.isSuccessful() || jsonObject == null) {
+                        showError("Could not load paid EMI list (server error " + response.code() + ").");
+                        return;
+                    }
+                    JsonElement statusElement = jsonObject.get("status");
+                    if (statusElement == null || !statusElement.isJsonPrimitive()) {
+                        showError("Could not load paid EMI list: the server response has no status.");
+                        return;
+                    }
+                    int status = statusElement.getAsInt();
                     // Status 99 ends the session: the login fields are reset, Realm data is
                     // cleared, and the user is sent to LoginActivity with this screen finished.
-                    if (jsonObject.get("status").getAsInt() == 99) {
+                    if (status == 99) {
                         session.setLoginStatus(false);
                         session.setLoginType("");
                         session.setUsername("");
                         RealmController.with(context).clearAll();
                         goToActivity(context, LoginActivity.class);
                         finish();
-                    } else if (jsonObject.get("status").getAsInt() == 1) {
-                        JsonArray jsonArray = jsonObject.getAsJsonObject("result").get("listArray").getAsJsonArray();
+                    } else if (status == 1) {
+                        JsonElement result = jsonObject.get("result");
+                        if (result == null || !result.isJsonObject()
+                                || result.getAsJsonObject().get("listArray") == null
+                                || !result.getAsJsonObject().get("listArray").isJsonArray())
+                            throw new IllegalStateException("the response has no list of installments");
+                        JsonArray jsonArray = result.getAsJsonObject().getAsJsonArray("listArray");
                         bindList(jsonArray);
+                    } else {
+                        JsonElement message = jsonObject.get("message");
+                        if (message != null && message.isJsonPrimitive())
+                            showError(message.getAsString());
+                        else
+                            showError("Could not load paid EMI list (status " + status + ").");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (e.getMessage() != null)
+                        showError("Could not read the paid EMI list: " + e.getMessage());
+                    else
+                        showError("Could not read the paid EMI list.");
+                } finally {
+                    hideProgressDialog();
                 }
-                hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
+                showError("Could not reach the server. Check your connection and pull down to retry.");
                 hideProgressDialog();
             }
         });
     }
 
     private void bindList(JsonArray jsonArray) {
-        // Each array element becomes one EMI. A missing key or a JSON null throws out of the loop
-        // before bindRecyclerView, which leaves the list partly refilled. The "clientDetailsId"
-        // key fills the installment-details id, and "status" fills clientStatus.
-        list.clear();
+        // Each array element becomes one EMI. The rows are read into a separate list first, so a
+        // non-object element, a missing key or a JSON null throws with the row and key named and
+        // leaves the list on screen untouched. The "clientDetailsId" key fills the
+        // installment-details id, and "status" fills clientStatus.
+        List<EMI> parsed = new ArrayList<>();
         for (int i = 0 ; i < jsonArray.size() ; i++)
         {
-            JsonObject object = jsonArray.get(i).getAsJsonObject();
+            JsonElement element = jsonArray.get(i);
+            if (element == null || !element.isJsonObject())
+                throw new IllegalStateException("row " + (i + 1) + " is not an installment");
+            JsonObject object = element.getAsJsonObject();
 
             EMI model = new EMI();
-            model.setClientInstallmentDetailsId(object.get("clientDetailsId").getAsString());
-            model.setClientId(object.get("clientId").getAsString());
-            model.setClientLoanId(object.get("clientLoanId").getAsString());
-            model.setInstallmentDate(object.get("installmentDate").getAsString());
-            model.setInstallementAmount(object.get("installementAmount").getAsString());
-            model.setReceivedAmount(object.get("receivedAmount").getAsString());
-            model.setPrevPendingAmount(object.get("prevPendingAmount").getAsString());
-            model.setPrevPendingEMIDate(object.get("prevPendingEMIDate").getAsString());
-            model.setPendingDate(object.get("pendingDate").getAsString());
-            model.setClientStatus(object.get("status").getAsString());
-            model.setStatusApp(object.get("statusApp").getAsString());
-            model.setDateReceived(object.get("dateReceived").getAsString());
-            model.setTimeReceived(object.get("timeReceived").getAsString());
-            model.setDateTimeAdded(object.get("dateTimeAdded").getAsString());
-            list.add(model);
+            model.setClientInstallmentDetailsId(readString(object, "clientDetailsId", i));
+            model.setClientId(readString(object, "clientId", i));
+            model.setClientLoanId(readString(object, "clientLoanId", i));
+            model.setInstallmentDate(readString(object, "installmentDate", i));
+            model.setInstallementAmount(readString(object, "installementAmount", i));
+            model.setReceivedAmount(readString(object, "receivedAmount", i));
+            model.setPrevPendingAmount(readString(object, "prevPendingAmount", i));
+            model.setPrevPendingEMIDate(readString(object, "prevPendingEMIDate", i));
+            model.setPendingDate(readString(object, "pendingDate", i));
+            model.setClientStatus(readString(object, "status", i));
+            model.setStatusApp(readString(object, "statusApp", i));
+            model.setDateReceived(readString(object, "dateReceived", i));
+            model.setTimeReceived(readString(object, "timeReceived", i));
+            model.setDateTimeAdded(readString(object, "dateTimeAdded", i));
+            parsed.add(model);
         }
+        list.clear();
+        list.addAll(parsed);
         bindRecyclerView();
     }
+
+    private String readString(JsonObject object, String key, int row) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull())
+            throw new IllegalStateException("row " + (row + 1) + " has no \"" + key + "\"");
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("row " + (row + 1) + " has an unreadable \"" + key + "\"", e);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
